The activation popup lets its caller choose the message, but the title and the labels of both buttons are always the same built-in strings. A screen that wants to show this dialog with a wording that fits its own message cannot do so. Let a caller optionally supply its own title and its own label for either button before the popup is shown. Callers that supply nothing must keep today's texts.

In onCreate the popup fills its title from R.string.mailbox_not_activated, the resend button from R.string.go_activation and the close button from R.string.active_next. Only tvMsg takes its text from the caller, the msg passed to the constructor. So the message can say anything while the title above it and the buttons below it cannot follow. A caller that passes "Your new address still needs confirming" gets the built-in title and the two built-in labels around it, and the class offers no way to change them short of subclassing or reaching into its views by id.

I want the extra texts to be optional and set on the instance, not passed through the constructor. The four-argument constructor already takes a context and a message string plus a flag and a callback, and three more String parameters in a row would be easy to swap by mistake. Two setters that return the popup itself, setTitleText for the title and setButtonTexts for the pair of labels, keep both existing constructors as they are and can be chained onto either one. Putting the buttons in one call makes sense because their labels are normally worded against each other.

Null is the marker for "not supplied". The new fields start as null, and a small helper, textOrDefault, returns the given text when it is non-null and otherwise reads the same string resource as now. With nothing set, all three views therefore get exactly the resources they get today. After setButtonTexts("Verify now", null), the resend button shows "Verify now" where it shows the go_activation string at present, and the close button still shows active_next. After setTitleText("Confirm your address"), the title shows that text in place of mailbox_not_activated. An empty string is not null, so it is shown as given and leaves that view blank; I prefer that to quietly treating it as a default, since a caller may want no title text.

Timing is the one thing a caller has to know. The texts are read once, in onCreate, so a setter called after that changes only the field and not the view. XPopup probably runs onCreate when the popup is first shown, which leaves room to configure it between construction and show. I say so in the comments on both setters and do not hold on to the views for later updates, because a dialog this small has no evident need to change its labels while open. The class comment also has to change, since it calls the title fixed and says the buttons are labelled from string resources.

A test should pin down three cases: no setter called gives the three resource strings, one button label given with null for the other changes only the first, and a custom title appears while the message stays what the constructor received. It is also worth checking that a relabelled button still triggers its usual action; the click listeners are attached just as before, and the labels play no part in that.

@@ -1,6 +1,7 @@
 /*
- * Centered XPopup dialog that shows a fixed title, a caller-supplied message, an optional
- * register-success line and two buttons labelled from string resources. Both buttons route through
+ * Centered XPopup dialog that shows a title, a caller-supplied message, an optional
+ * register-success line and two buttons. The title and the button labels come from string resources
+ * unless the caller sets its own before the popup is shown. Both buttons route through
  * onClick, which applies a gap check on the shared lastClickTime. It then either calls reSendCode
  * and dismisses, or dismisses and calls reBack. The callback is given at construction and may be
  * null.
@@ -23,6 +24,10 @@
     private boolean showRegisterSuccess;
     private String msg;
     private CallBack callBack;
+    // Caller-supplied texts; null means the string resource is used.
+    private String titleText;
+    private String reSendText;
+    private String closeText;
     private long lastClickTime =0;
 
 
@@ -41,18 +46,41 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the default title. Null keeps the default. Call before the popup is shown, since the
+     * text is only read in onCreate.
+     */
+    public ActivationSendPopup setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Replaces the default button labels. Null keeps the default of that button. Call before the
+     * popup is shown, since the texts are only read in onCreate.
+     */
+    public ActivationSendPopup setButtonTexts(String reSendText, String closeText) {
+        this.reSendText = reSendText;
+        this.closeText = closeText;
+        return this;
+    }
+
+    private CharSequence textOrDefault(String text, int defaultResId) {
+        return text != null ? text : ResourceUtils.getString(defaultResId);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         TextView tvTitle = findViewById(R.id.tv_activation_title);
-        tvTitle.setText(ResourceUtils.getString(R.string.mailbox_not_activated));
+        tvTitle.setText(textOrDefault(titleText, R.string.mailbox_not_activated));
         TextView tvMsg = findViewById(R.id.tv_activation_msg);
         tvMsg.setText(msg);
         SuperTextView reSendCode = findViewById(R.id.stv_reSend_code);
-        reSendCode.setText(ResourceUtils.getString(R.string.go_activation));
+        reSendCode.setText(textOrDefault(reSendText, R.string.go_activation));
         reSendCode.setOnClickListener(this);
         SuperTextView close = findViewById(R.id.stv_close);
-        close.setText(ResourceUtils.getString(R.string.active_next));
+        close.setText(textOrDefault(closeText, R.string.active_next));
         close.setOnClickListener(this);
         // The success line is only made visible and filled when the flag is set; otherwise its
         // visibility comes from the layout.
